A partner list reload that fails hides the partners already on screen, and a first load that fails leaves a blank page with no way to try again. Partners already showing should stay, and when the server gives no usable answer the user should be asked whether to load again. Both the load and the remove-all call also crash on a successful reply without a body, and show an empty error dialog when the server sends no message. An edited company that comes back while the list is too short for its row must not crash either.

The list call has three ways to fail: a response code it does not treat specially, a non-2xx HTTP status, and onFailure. All three set both tvNoDataFound and rvPartnersList to GONE before showing a message. On a first load that probably changes nothing, since both views should still be hidden at that point. On a reload it removes a list that was fine a moment earlier, so one dropped connection costs the user everything on the page.

Take a user with 12 partners on screen whose reload ends in a 500. Under the present lines isSuccessful() is false, the list goes to GONE, and an alert with please_try_again appears. Once it is dismissed there is nothing to look at and nothing to tap. Under the new lines the 12 rows stay visible, and a dialog with the same text offers to run the load again.

The simplest way to keep the rows is for the failure branches not to touch the views at all. I considered checking whether partnerArrayList has items and setting visibility from that. But the branch for a success code with empty data shows the no-data text and may well leave old items in the array, so the array is a poor witness of what is on screen. Leaving the views alone preserves whichever state was there: the list, the no-data text, or neither. The remove-all call already treats a rejection this way, and its comment says so by contrasting itself with the list call. That contrast stops being true, so the comment has to change as well.

There is a cost: after a failed reload the rows may be out of date. I accept it because the user is told that the load failed and, where no usable answer came back, can repeat it on the spot. A blank page is no more accurate, and it also takes away the partners that have not changed.

Keeping the views does not help the first load, where there is nothing to keep. The text says to try again, but the alert offers no means of doing so. The dialog helper used for the remove-all confirmation takes a title, a message and a yes/no listener, which is enough for a retry prompt without new resources or layouts. Yes checks the network and calls CallGetPartnerListApi; No does nothing. The button labels come from that helper, so it still has to be checked that they read well under these two messages.

I offer the retry only where no usable answer came back: a non-2xx status, a missing body, or onFailure. When the server replies with a code and a message, it has made a decision, and repeating the same request straight away would most likely produce the same one. That case keeps its plain error dialog. The two retry cases keep their existing texts, but the dialog now carries the error title, where one alert used the app name and the other had no title. Users will notice that, and I think one consistent title is an improvement.

The retry runs from a tap that can come some time after the failure. CallGetPartnerListApi calls the fragment's own getString for its progress text, and that throws if the fragment is no longer attached. So the yes handler checks isAdded() before the network check. If the fragment is gone, there is no page to fill and doing nothing is right. There is no automatic repeat, so a server that stays down cannot cause a loop; each attempt needs its own tap.

The second weakness is the body. Both onResponse methods test isSuccessful() and then go straight to response.body().getResponseCode(). Retrofit returns a null body for a 204 or 205, and a converter can also yield null for a reply that consists of a JSON null. With a 204, isSuccessful() is true, body() is null, and the callback throws a NullPointerException on the main thread. I put the null test in the same condition as isSuccessful(), so such a reply falls into the existing wrong-response branch and needs no third path.

For the list call that branch is now the retry prompt. For remove-all it remains the alert with please_try_again. I do not add a retry there, because that action begins with an explicit confirmation and should not be repeated from an error dialog. A 204 could conceivably mean that the server did remove the permissions, but without a body the client has no list to show and cannot claim success, so the cautious message is the right one.

The third weakness is the text of a rejection. Both calls hand getResponseMsg() directly to the error dialog. If the server answers with, say, code 5 and an empty message, the user gets a dialog titled as an error with nothing in it. With the fallback, an empty or null message becomes please_try_again, while a real message such as "Account suspended" passes through unchanged. Since both calls need this rule, it belongs in one small method that each of them uses, so the two cannot drift apart. Utils.isValidationEmpty is already applied to the isRefresh extra, which may be null, so I rely on it for null here too.

The last weakness is in onActivityResult, where the returned company is written with partnerArrayList.set(selectCurrentCompanyPosition, companyDetails). That assumes the array still reaches the tapped row. If the system has rebuilt the fragment while the permission screen was in front, the new instance starts with an empty array and most likely has its own load under way. With a saved index of 4 and a size of 0, set throws IndexOutOfBoundsException. With the check, 4 >= 0 holds and the method returns. With a size of 5 the check is 4 >= 5, which is false, and the company goes to index 4 as before.

I thought about starting a reload in that case, since the isRefresh path does something similar. The rebuilt fragment should already be loading, though, and a second call would show a second progress dialog on top of the first, which may not be hidden cleanly. Whatever the running load returns replaces every row anyway, and if it gets no usable answer, the user now gets the retry prompt. Skipping the write is therefore enough.

This check protects only against an index beyond the end. If the process was restarted, the static index is back to 0, and on an empty array 0 >= 0 also returns, which is the result I want. Were the array already filled again at that moment, index 0 could name the wrong company. That would need an identity on the company itself, and I leave it alone because the result most likely arrives before the load can answer.

Tests should pin down the visible outcomes. After a successful load, a reload that ends in a 500, a 204, an unknown code or a thrown exception leaves rvPartnersList visible. Yes on the prompt issues exactly one further list request, and No issues none. A 204 on remove-all shows the alert and does not throw. An empty message yields please_try_again for both calls, and a filled one appears verbatim. For the returned company, an index equal to the size is ignored and an index one below it is written.

@@ -213,8 +213,9 @@
             @Override
             public void onResponse(Call<CommanArrayClass> call, Response<CommanArrayClass> response) {
                 HomeActivity.hideProgressDialog();
-                if (response.isSuccessful()) {
-                    // response.body() is read only inside the isSuccessful branch.
+                if (response.isSuccessful() && response.body() != null) {
+                    // A 2xx reply can still arrive without a body, such as a 204, so
+                    // response.body() is read only after both checks have passed.
                     if (response.body().getResponseCode() == 1) {    //if successfully complete
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
                             // Clearing before addAll makes a reload replace the list instead of
@@ -260,32 +261,61 @@
                         // the list views as they were.
                         HomeActivity.openUpdateApplicationDialog(activity, response.body().getResponseMsg());
                     } else {    //Failure response
-                        // Any other code hides both the list and the no-data text and shows the
-                        // server's message in an error dialog.
-                        view.findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
-                        view.findViewById(R.id.rvPartnersList).setVisibility(View.GONE);
-                        Utils.openCommanCustomErrorOkDialog(activity, activity.getString(R.string.error),
-                                response.body().getResponseMsg());
+                        // Any other code shows the server's message and leaves the list views as
+                        // they were, so a failed reload keeps the partners already on screen.
+                        showServerError(response.body().getResponseMsg());
                     }
                 } else {    //Wrong response
-                    // A non-2xx HTTP response hides both views and shows a generic retry alert.
-                    view.findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
-                    view.findViewById(R.id.rvPartnersList).setVisibility(View.GONE);
-                    Utils.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.please_try_again));
+                    // A non-2xx HTTP response or a missing body also leaves the list views alone
+                    // and offers to load again.
+                    offerLoadRetry(activity.getString(R.string.please_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<CommanArrayClass> call, Throwable t) {
-                // Reached on a network error or a body that could not be converted; both views are
-                // hidden and a generic alert is shown.
+                // Reached on a network error or a body that could not be converted; the list views
+                // are left as they were and the load is offered again.
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
                 HomeActivity.hideProgressDialog();
-                view.findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
-                view.findViewById(R.id.rvPartnersList).setVisibility(View.GONE);
-                Utils.showAlertWithoutTitle(activity, activity.getString(R.string.some_technical_problem_occur_please_try_again));
-            }
-        });
+                offerLoadRetry(activity.getString(R.string.some_technical_problem_occur_please_try_again));
+            }
+        });
+    }
+
+    /**
+     * Reports a partner list load that got no usable answer and offers to run it again. Yes checks
+     * the network before calling CallGetPartnerListApi, and No leaves the screen as it is.
+     */
+    private void offerLoadRetry(String message) {
+        Utils.openCommanCustomYesNoDialog(activity, activity.getString(R.string.error), message, true);
+        Utils.setAlertYesNoEventListener(new Utils.AlertYesNoEventListener() {
+            @Override
+            public void onYesClick() {
+                // The fragment may have been detached while the dialog was open, and
+                // CallGetPartnerListApi needs an attached fragment to read its strings.
+                if(isAdded() && Utils.isNetworkAvailable(activity,true,false)) {
+                    CallGetPartnerListApi();
+                }
+            }
+
+            @Override
+            public void onNoClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the message of a call that the server answered with a failure code. An empty message
+     * is replaced by the generic retry text, so the dialog is never blank.
+     */
+    private void showServerError(String responseMsg) {
+        String message = responseMsg;
+        if (Utils.isValidationEmpty(message)) {
+            message = activity.getString(R.string.please_try_again);
+        }
+        Utils.openCommanCustomErrorOkDialog(activity, activity.getString(R.string.error), message);
     }
 
     /**
@@ -337,6 +367,13 @@
                 if (companyDetails != null) {
                     Logger.e("02/03 Pojo =-=-=-=-=-> ", Utils.convertAllObjectDetailsModelPOJOToString(companyDetails));
 
+                    // A fragment rebuilt behind the permission screen has an empty list until its
+                    // own load answers. That load replaces every row anyway, so a company whose
+                    // row does not exist yet is not written back.
+                    if (selectCurrentCompanyPosition >= partnerArrayList.size()) {
+                        return;
+                    }
+
                     // Otherwise the returned company replaces the item at the index saved in
                     // onClick: tapping row 2 and saving puts the edited object at index 2.
                     partnerArrayList.set(selectCurrentCompanyPosition, companyDetails);
@@ -372,7 +409,7 @@
             @Override
             public void onResponse(Call<CommanArrayClass> call, Response<CommanArrayClass> response) {
                 HomeActivity.hideProgressDialog();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getResponseCode() == 1) {    //if successfully complete
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
                             // Refills the same list object, so an existing adapter only needs
@@ -421,10 +458,9 @@
                     } else if (response.body().getResponseCode() == 26) {    //   New app details available
                         HomeActivity.openUpdateApplicationDialog(activity, response.body().getResponseMsg());
                     } else {    //Failure response
-                        // Unlike the list call, failures here leave the current list views
-                        // unchanged and only show the message.
-                        Utils.openCommanCustomErrorOkDialog(activity, activity.getString(R.string.error),
-                                response.body().getResponseMsg());
+                        // As in the list call, a failure code leaves the current list views
+                        // unchanged and only shows the message.
+                        showServerError(response.body().getResponseMsg());
                     }
                 } else {    //Wrong response
                     Utils.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.please_try_again));
